On a paid order whose coupon generation failed, a refund URL made only of whitespace still shows the refund-progress link, and tapping it leads nowhere. A URL with stray spaces around it is handed on with them. A whitespace-only failure description can leave the panel without a message. Blank values should count as missing, with the default message shown instead, and refund URLs should arrive without surrounding whitespace.

This panel is what a customer sees after paying and getting no coupon, so its two jobs are to say what went wrong and to offer a way to the refund. Both depend on strings carried by the order, and both are only checked for emptiness. The link is visible whenever TextUtils.isEmpty(order.refundJumpUrl) is false, and isNotEmpty applies the same test to the URL. A string of spaces passes both. The description goes to ViewUtils.setTextOrDefault exactly as it came, and that helper probably falls back to the default only for a null or empty text, which still has to be checked.

Take a refundJumpUrl of three spaces. Today isEmpty gives false, the link is shown, getRefundJumpUrl returns the three spaces and isNotEmpty returns true, so a tap passes on something that cannot be opened. With trimming inside getRefundJumpUrl the result is an empty string, isNotEmpty returns false and the link stays hidden. For " https://example.com/refund " the present code returns the value with both spaces, while the new code returns "https://example.com/refund". A null URL still comes back as null, and a clean URL comes back equal to what it was.

I put the trimming in getRefundJumpUrl because RefundUrlFunc already returns that method's result, and NotEmptyStringFunc already relies on isNotEmpty. If setData asks the same two methods whether to show the link, visibility and tap handling cannot disagree. Making isNotEmpty stricter alone would drop the blank URL but still let the padded one through. Cleaning the order's field inside setData would alter an object that belongs to the caller, so I leave it alone. I also don't demand a particular scheme, since the app may well use its own link forms and a wrong guess would hide a working refund link.

For the description I only need to know whether it is blank, so a small private isBlank check is enough. A blank one is passed as null, which setTextOrDefault should answer with the default text from CopyWriterManager; a description of two spaces then gives a readable message where today it probably gives an empty line. A description with real content is passed untouched, including any spacing around it, because that does no harm on screen. Both String.trim and TextUtils.getTrimmedLength strip characters up to the ordinary space, so the two checks agree on what blank means; a full-width space still counts as content.

Tests should pin a paid order with a null, empty, blank, padded and clean refundJumpUrl, checking both the link's visibility and the value from getRefundJumpUrl. They should also check that a blank fixStatusDesc gives the default text, that a normal one is shown as it stands, and that the order's own fields are unchanged after setData.

@@ -54,9 +54,14 @@
         // came last.
         this.order = order;
         if (order != null && order.isPaid()) {
-            ViewUtils.setTextOrDefault(failedDescView, order.fixStatusDesc, CopyWriterManager.getInstance().getString(R.string.movie_deal_order_generate_failed));
-            // The refund link is shown only when there is a URL for it to open.
-            ViewUtils.setVisible(refundProgressView, !TextUtils.isEmpty(order.refundJumpUrl));
+            // A description of only whitespace would leave the panel without a message, so it is
+            // passed on as missing and the default text takes its place.
+            ViewUtils.setTextOrDefault(failedDescView,
+                    isBlank(order.fixStatusDesc) ? null : order.fixStatusDesc,
+                    CopyWriterManager.getInstance().getString(R.string.movie_deal_order_generate_failed));
+            // The refund link is shown only when there is a URL for it to open. The check uses the
+            // same helpers as the taps, so a visible link always has a URL to emit.
+            ViewUtils.setVisible(refundProgressView, isNotEmpty(getRefundJumpUrl(order)));
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
@@ -81,8 +86,20 @@
         return order != null;
     }
 
+    /**
+     * Returns the refund URL without surrounding whitespace, which would keep it from opening.
+     * A URL of only whitespace becomes empty, and a missing one stays null.
+     */
     public static String getRefundJumpUrl(MovieDealOrder order) {
-        return order.refundJumpUrl;
+        String url = order.refundJumpUrl;
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * True when the text is missing or has nothing but whitespace to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static Boolean isNotEmpty(String url) {
